computeChildren returns stale results. Once a segment's children are resolved for one timeUs, any later call for that segment returns the same list even when asked for a different time. Results for a different time should be freshly resolved, while repeated calls for the same time stay cached.

computeChildren keeps two caches keyed by segIndex. The type-7 IntObjectMap in container holds the resolved lists. view.cache holds the Callback0 lists. The first lookup returns whatever list is stored for the segment and never looks at timeUs. That is wrong, because each resolved entry is evt.apply(timeUs), which depends on time. The Callback0 lists in view.cache are built only from segIndex, purpose and size, so only they are safe to reuse across times. As things stand, the first time a segment is asked for decides its answer for good.

The fix is to store, with each resolved list, the timeUs it was resolved for. A hit then counts only when the times match. I keep the pair as an Object[] holding a Long and the list, so the class needs no new type or field. On a mismatch the method falls through to the existing path. The blockCache lookup finds the callbacks already built, so view.factory and view.builder are not called again. Only the apply step reruns, and its result overwrites the stale entry. I decided against dropping the first-level cache, because repeated calls for the same time would then apply every callback again. I also decided against keying by segment and time, because IntObjectMap takes int keys and the map would grow without bound as time advances.

Example: a call for segIndex 2 at timeUs 100 resolves and stores list A. A second call for segIndex 2 at timeUs 200 currently returns A unchanged. With the fix, it applies the cached callbacks to 200, returns a new list B and stores it. A third call at 200 returns B itself. Calls that alternate between two times keep replacing the entry. That is slower but correct.

The stored value changes from a List to an Object[]. That is fine only if nothing else reads this container directly. The type-7 instance is handed to other code as a TaggedContainer and is probably only reached through computeChildren, but that still has to be checked. The method's javadoc, which describes the old behaviour, needs rewriting. A test should check three things: the same segment at two times gives lists resolved for each time, the same time returns the identical instance, and the factory runs once per segment.

@@ -261,17 +261,18 @@
     }
 
     /**
-     * Two-level cache keyed by segIndex: container, the type-7 IntObjectMap, keeps resolved lists,
-     * and view.cache keeps the built Callback0 lists. A hit in the first returns immediately
-     * whatever timeUs is, so a later call for the same segment at another time gets the first
-     * time's results. On a miss, callbacks are built through view.factory and view.builder if
-     * view.cache lacks them, each is applied to timeUs, and the list is cached.
+     * Two-level cache keyed by segIndex: container, the type-7 IntObjectMap, keeps resolved lists
+     * together with the timeUs they were resolved for, and view.cache keeps the built Callback0
+     * lists. A hit in the first is returned only when its timeUs matches; otherwise the cached
+     * callbacks are applied again to the new timeUs and the entry is replaced. On a miss,
+     * callbacks are built through view.factory and view.builder if view.cache lacks them, each is
+     * applied to timeUs, and the list is cached.
      */
     public List computeChildren(Constraints2 view, int segIndex, long timeUs) {
         IntObjectMap sameCache = (IntObjectMap) this.container;
-        List desiredList = (List) sameCache.get(segIndex);
-        if (desiredList != null) {
-            return desiredList;
+        Object[] cached = (Object[]) sameCache.get(segIndex);
+        if (cached != null && ((Long) cached[0]).longValue() == timeUs) {
+            return (List) cached[1];
         }
 
         ValueLookup buckets = view.lookup;
@@ -293,7 +294,7 @@
             resolved.add(evt.apply(timeUs));
         }
 
-        sameCache.putEntry(segIndex, resolved);
+        sameCache.putEntry(segIndex, new Object[] {Long.valueOf(timeUs), resolved});
         return resolved;
     }
 
